ReadingTaskView repeats itself in most of what it does. All three constructors carry the same set-up lines, each show method spells out the visibility of all three panels, the two clickable panels have identical click handlers, and applySkin writes out the same SkinManager lookup for every resource. Adding a panel or changing one of these rules means touching several copies that can silently drift apart. Please tidy the class so that each rule is stated once and the status branching reads flat. Behaviour, public methods and the resources used must stay exactly as they are.

The view chooses one of three panels, and the rule behind that choice is simple: exactly one panel is visible. The present code states the rule only in its comments. showLeftTimeView, showGetRedEnvelopView and showTodayReadTimeView each assign visibility to mLeftTimeView, mGetRedEnvelopView and mTodayReadTimeView, so there are nine assignments in which only the position of View.VISIBLE differs. A reader has to compare the three bodies to see that they agree, and a fourth panel would need a new assignment in every one of them.

I want the rule in one private helper, showOnly, which takes the panel to show. It goes over the three panels and sets View.VISIBLE on the one that is the argument and View.GONE on the others. The three show methods keep their names and signatures, and each becomes a single call that names its panel. They are public, so other code probably calls them directly, and I have no reason to disturb that.

Inside showOnly I compare with ===, because the question is whether the loop has reached the same view object, not whether two views are equal in some other sense. The panels are visited in the order the present bodies use: left time, red envelope, today's reading time. That keeps the sequence of visibility changes the same as now. The small array built on each call does not matter for something that runs when a status changes.

An alternative would be an enum of panel states with a property that drives visibility. That would suit a view with more states or with transitions between them. Here the three methods already act as the names of the states, and an enum would add a second vocabulary beside them. Passing the view itself is enough, and it leaves the panel fields and the array in showOnly as the only lists to maintain.

The constructors show the same kind of repetition. Each one assigns mContext from its parameter and then calls initView, so a new constructor that forgot either step would be wrong. Kotlin runs property initialisers and init blocks after the super constructor call of every secondary constructor that delegates to super. I can therefore initialise mContext at its declaration and call initView from one init block, which leaves the constructors with nothing but their super calls.

Order matters in that arrangement. initView reads mContext in its first statement, so the property has to be declared above the init block, and it is. The context on the right-hand side of the initialiser is the inherited getContext() of the view, because constructor parameters are not in scope there. It returns the context that was passed to super, which is the same object the constructors assign today. The null initialiser of mOnViewClickListener also stands above the init block, so it still runs before initView.

I considered chaining the constructors through this(...) instead. The attr parameter is a non-null AttributeSet, so the one-argument constructor could only join the chain if that type were loosened, and it would then reach a different super constructor. The init block avoids both effects. The three-argument constructor accepts defStyleAttr but does not pass it to super. That looks odd, but forwarding it could change how the view is styled, so I leave it as it is.

The two click handlers are the same lambda written twice, once for mLeftTimeView and once for mGetRedEnvelopView. One View.OnClickListener shared by both says plainly that the two panels report the same event. The lambda must keep reading mOnViewClickListener at the moment of the tap and not capture its value while the view is being set up, since the field is null at that point. The safe call stays inside the lambda, so a tap with no listener set still does nothing.

In updateStatus the choice is a chain of three cases, but it is written as an if nested in the else of another if. A when without a subject puts the three cases at the same level: accomplished, a nextGoal other than -1, and everything else. The conditions are tested in the same order and the statements in each branch are the same, so the comment above the branching, which says that a finished task wins whatever nextGoal holds, remains correct.

Take a status with isAccomplished false and nextGoal 10. Today the outer condition fails and the inner one, 10 != -1, holds. showLeftTimeView then sets the three panels to VISIBLE, GONE and GONE, and mLeftTimeTV gets the left-time string formatted with 10. Under the new code the second when branch matches and showOnly(mLeftTimeView) yields VISIBLE, GONE and GONE in the same order. The text comes from the same getString call with 10.

Now take isAccomplished false, nextGoal -1 and readingMinutes 25. Both versions fall through to the last case, show only mTodayReadTimeView and format today_read_time with 25. If isAccomplished is true while nextGoal is 10, both versions show the red envelope panel and touch neither text view. A nextGoal of 0 still counts as a goal, because the comparison is with -1 and not with a range, and I keep that comparison as it stands.

applySkin has ten statements, and each contains SkinManager.getInstance(mContext) followed by getDrawable2 or getColor. The parts that differ, the target view and the resource, sit at opposite ends of a long line. Two private helpers, skinDrawable and skinColor, take the resource id and do the lookup, so each statement shrinks to a target and a resource. The isNight parameter is unused in this body today, and it stays in the signature so that callers still compile.

A local variable holding the manager would also shorten those lines. I prefer the helpers because they still call getInstance for each resource, as the code does now, so I need no assumption about whether it returns the same object every time. They also hide the differently named getDrawable2 behind a name that says what is wanted. Their return types are inferred from SkinManager, which means I neither restate nor narrow what it returns. The order of the ten statements and the resource used in each stay the same.

No caller should notice any of this, so tests should pin behaviour that already exists. For each show method, and for the three kinds of status, a test should check the visibility of all three panels, including a switch from one panel to another. A view built through each constructor should have its panels set up and its mContext equal to the context passed in. A listener set after construction should receive one callback per tap on either clickable panel, and a tap before it is set should be harmless.

@@ -38,22 +38,17 @@
      */
     var mOnViewClickListener: OnViewClickListener ?= null
 
-    val mContext : Context
+    val mContext : Context = context
 
-    constructor(context: Context): super(context) {
-        mContext = context
+    init {
         initView()
     }
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        mContext = context
-        initView()
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attr: AttributeSet, defStyleAttr : Int) : super(context, attr) {
-        mContext = context
-        initView()
-    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    constructor(context: Context, attr: AttributeSet, defStyleAttr : Int) : super(context, attr)
 
     fun initView() {
         val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,12 +68,9 @@
         mCountDownIV = findViewById<ImageView>(R.id.iv_countdown)
         mLeftTimeTV = view.findViewById<TextView>(R.id.tv_left_time)
         mReadTimeTV = view.findViewById<TextView>(R.id.tv_read_time)
-        mLeftTimeView.setOnClickListener {
-            mOnViewClickListener?.onViewClick()
-        }
-        mGetRedEnvelopView.setOnClickListener {
-            mOnViewClickListener?.onViewClick()
-        }
+        val clickListener = View.OnClickListener { mOnViewClickListener?.onViewClick() }
+        mLeftTimeView.setOnClickListener(clickListener)
+        mGetRedEnvelopView.setOnClickListener(clickListener)
     }
 
     /**
@@ -88,13 +80,13 @@
         // A finished task shows the claim button whatever nextGoal holds. Otherwise nextGoal
         // decides: 10 shows the countdown panel formatted with 10, and -1 shows the reading-time
         // panel with readingMinutes.
-        if (readingTaskStatus.isAccomplished) {
-            showGetRedEnvelopView()
-        } else {
-            if (readingTaskStatus.nextGoal != -1) {
+        when {
+            readingTaskStatus.isAccomplished -> showGetRedEnvelopView()
+            readingTaskStatus.nextGoal != -1 -> {
                 showLeftTimeView()
                 mLeftTimeTV.text = mContext.getString(R.string.left_read_time_for_getting_read_envelop, readingTaskStatus.nextGoal)
-            } else {
+            }
+            else -> {
                 showTodayReadTimeView()
                 mReadTimeTV.text = mContext.getString(R.string.today_read_time, readingTaskStatus.readingMinutes)
             }
@@ -105,27 +97,30 @@
      * 展示距离下一次领取红包时间tab
      */
     fun showLeftTimeView() {
-        mLeftTimeView.visibility = View.VISIBLE
-        mGetRedEnvelopView.visibility = View.GONE
-        mTodayReadTimeView.visibility = View.GONE
+        showOnly(mLeftTimeView)
     }
 
     /**
      * 展示领取红包按钮
      */
     fun showGetRedEnvelopView() {
-        mLeftTimeView.visibility = View.GONE
-        mGetRedEnvelopView.visibility = View.VISIBLE
-        mTodayReadTimeView.visibility = View.GONE
+        showOnly(mGetRedEnvelopView)
     }
 
     /**
      * 展示今日阅读总时长显示
      */
     fun showTodayReadTimeView() {
-        mLeftTimeView.visibility = View.GONE
-        mGetRedEnvelopView.visibility = View.GONE
-        mTodayReadTimeView.visibility = View.VISIBLE
+        showOnly(mTodayReadTimeView)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private fun showOnly(panel: View) {
+        for (view in arrayOf(mLeftTimeView, mGetRedEnvelopView, mTodayReadTimeView)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
     }
 
     fun setOnViewClickListener(onViewClickListener: OnViewClickListener) {
@@ -137,17 +132,27 @@
      * countdown and reading-time panels share the same background and text color resources.
      */
     fun applySkin(isNight : Boolean) {
-        mLeftTimeView.setBackgroundDrawable(SkinManager.getInstance(mContext).getDrawable2(R.drawable.bg_solid_f5f5f5_radius_12))
-        mRedEnvelopIV.setImageDrawable(SkinManager.getInstance(mContext).getDrawable2(R.drawable.reader_icon_redpacket))
-        mLineView.setBackgroundColor(SkinManager.getInstance(mContext).getColor(R.color.color_e6e6e6))
-        mCountDownIV.setImageDrawable(SkinManager.getInstance(mContext).getDrawable2(R.drawable.reader_icon_countdown))
-        mLeftTimeTV.setTextColor(SkinManager.getInstance(mContext).getColor(R.color.color_666666))
-        mGetRedEnvelopView.setBackgroundDrawable(SkinManager.getInstance(mContext).getDrawable2(R.drawable.bg_solid_fff5f0_radius_12))
-        mGetRedEnvelopIV.setImageDrawable(SkinManager.getInstance(mContext).getDrawable2(R.drawable.reader_icon_redpacket))
-        mGetRedEnvelopTV.setTextColor(SkinManager.getInstance(mContext).getColor(R.color.color_f24949))
-        mTodayReadTimeView.setBackgroundDrawable(SkinManager.getInstance(mContext).getDrawable2(R.drawable.bg_solid_f5f5f5_radius_12) )
-        mReadTimeTV.setTextColor(SkinManager.getInstance(mContext).getColor(R.color.color_666666))
+        mLeftTimeView.setBackgroundDrawable(skinDrawable(R.drawable.bg_solid_f5f5f5_radius_12))
+        mRedEnvelopIV.setImageDrawable(skinDrawable(R.drawable.reader_icon_redpacket))
+        mLineView.setBackgroundColor(skinColor(R.color.color_e6e6e6))
+        mCountDownIV.setImageDrawable(skinDrawable(R.drawable.reader_icon_countdown))
+        mLeftTimeTV.setTextColor(skinColor(R.color.color_666666))
+        mGetRedEnvelopView.setBackgroundDrawable(skinDrawable(R.drawable.bg_solid_fff5f0_radius_12))
+        mGetRedEnvelopIV.setImageDrawable(skinDrawable(R.drawable.reader_icon_redpacket))
+        mGetRedEnvelopTV.setTextColor(skinColor(R.color.color_f24949))
+        mTodayReadTimeView.setBackgroundDrawable(skinDrawable(R.drawable.bg_solid_f5f5f5_radius_12))
+        mReadTimeTV.setTextColor(skinColor(R.color.color_666666))
     }
+
+    /**
+     * Looks up a drawable through SkinManager.
+     */
+    private fun skinDrawable(resId: Int) = SkinManager.getInstance(mContext).getDrawable2(resId)
+
+    /**
+     * Looks up a color through SkinManager.
+     */
+    private fun skinColor(resId: Int) = SkinManager.getInstance(mContext).getColor(resId)
 
     /**
      * Because the show methods keep the panels exclusive, true means the other two are hidden.
